Tapping "save preset" or "manage presets" twice in quick succession can crash the generator screens. The first tap already moves navigation to the preset screen, and the second tap then asks for an action that is not available from there. A repeated tap should be ignored instead of failing, and a tap that is ignored should not commit the typed values again.

Today `onOptionsItemSelected` calls `navController.navigate(directions)` without any check for the two preset entries. Before navigating to the save dialog it also runs `commitTypedValues()`. Navigation updates the controller's current destination right away, but the options menu can still deliver a second click before the fragment's menu is replaced. On that second click the controller probably no longer sits on this generator fragment, so the action id from `actionSaveNewPreset()` or `actionManagePresets()` cannot be resolved. `NavController.navigate` then throws `IllegalArgumentException`, and the whole screen crashes from nothing more than a fast double tap.

The fix is to ask the current `NavDestination` whether it knows the action before navigating. `getAction(directions.getActionId())` also looks at enclosing graphs, so global actions still resolve. If the current destination is null or has no such action, the click is consumed and nothing else happens. I prefer this to catching the exception: a catch would also hide genuine wiring mistakes, and it would let `commitTypedValues()` run for a tap that never opens the dialog. A time-based debounce is another option, but it would need state and an arbitrary interval, while the navigation graph already says exactly when the action is valid.

To make the guard cover both entries, I restructure the method. The id check first picks the `NavDirections`, and every unrelated id still goes straight to `super.onOptionsItemSelected(menuItem)` with its result unchanged. After that comes one shared path: look up the controller, check the action, run `commitTypedValues()` only for the save entry, then navigate. The header promise still holds, because the commit runs before the save dialog opens and only when it really opens. `onSavePresetRequested` is untouched. I need one new import, `androidx.navigation.NavDestination`.

Take a double tap on `menu_save_new_preset` as an example. Now, the first tap commits and navigates, and the second tap commits again and then throws from `navigate` because the current destination is the dialog. After the change, the first tap behaves the same. On the second tap `getAction` returns null for the dialog destination, so the method returns true with no commit and no navigation. A single tap on `menu_manage_presets` still navigates and returns true. Any other id, such as a back or overflow item handled higher up, still returns whatever the superclass returns. One edge case remains: if the preset action turns out to be declared as a global action on the graph, the second tap would still resolve and open a second screen. The guard only removes the crash path, which is the case where the action cannot be found.

A test should give the fragment a test nav controller and fire the save item twice. The expected outcome is one navigation to the save dialog, exactly one `commitTypedValues()` call, and no exception. A second test should check that an unrelated menu id still returns the superclass result.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -69,24 +70,30 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        NavController navController;
         NavDirections directions;
         // Ids other than the two preset entries go to the superclass, and its result is returned
         // unchanged.
-        if (itemId != R.id.menu_manage_presets) {
-            if (itemId != R.id.menu_save_new_preset) {
-                return super.onOptionsItemSelected(menuItem);
-            }
-            // commitTypedValues runs before navigating to the save dialog. Both handled ids consume
-            // the event by returning true.
-            this.commitTypedValues();
-            navController = FragmentKt.findNavController(this);
+        if (itemId == R.id.menu_manage_presets) {
+            directions = NavDirectionsHolder.Companion.actionManagePresets();
+        } else if (itemId == R.id.menu_save_new_preset) {
             directions = NavDirectionsHolder.Companion.actionSaveNewPreset();
         } else {
-            navController = FragmentKt.findNavController(this);
-            directions = NavDirectionsHolder.Companion.actionManagePresets();
+            return super.onOptionsItemSelected(menuItem);
         }
 
+        // Both handled ids consume the event by returning true. A repeated tap that arrives after
+        // the first one has already left this screen finds no matching action; navigating would
+        // throw, so the tap is ignored without committing or navigating.
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return true;
+        }
+
+        // commitTypedValues runs before navigating to the save dialog.
+        if (itemId == R.id.menu_save_new_preset) {
+            this.commitTypedValues();
+        }
         navController.navigate(directions);
         return true;
     }
